The tel-event mode can only be set by picking one of the Java enum constants, so callers that hold the mode as a plain integer, such as one read from settings or signalling, must write their own mapping. The channel should accept the integer form directly and reject unknown numbers clearly.

Today TelEventMode is a Java enum whose constructor takes an integer (NONE 0, IN_BAND 1, OUT_OF_BAND 2, BOTH 3). It passes that integer straight to the native valueOf and keeps only the returned _TelEventMode object. The only public setter, setTelEventMode(TelEventMode), takes a constant and forwards mode.toCpp(). Nothing maps an integer back to a constant, so any caller holding the numeric mode has to write its own switch that mirrors these four numbers.

I want a static lookup on the enum and an int overload of the setter built on it. The obvious lookup would loop over values() and compare value(). But value() deliberately reads the native enum object, so that loop would call into native code once for each constant it compares, on every lookup. I keep the constructor's integer in a plain Java field instead and compare against that. value() keeps its native read, so its documented behaviour does not change. I would rather not pass the raw integer to _TelEventMode.valueOf either. What the native side does with an out-of-range number is unknown, and a Java IllegalArgumentException is far easier to diagnose.

For example, setTelEventMode(2) resolves to OUT_OF_BAND and then behaves exactly like setTelEventMode(TelEventMode.OUT_OF_BAND). setTelEventMode(7) throws IllegalArgumentException with "Unknown TelEventMode value: 7", and native code is never reached. Today neither call compiles, because no int overload exists.

The new overload does not clash with the existing ones. The private native setter takes _TelEventMode and the public one takes TelEventMode, so Java picks each overload unambiguously. The subclass that calls setTelEventMode(mode.toCpp()) is unaffected. The enum constants, value() and toCpp() keep their signatures. A test should check that fromValue returns each of the four constants for 0 through 3, and that a number such as -1 or 4 throws before any native call.

@@ -55,14 +55,25 @@
          */
         NONE(0), IN_BAND(1), OUT_OF_BAND(2), BOTH(3);
 
+        private final int _number;
         private final _TelEventMode _value;
         /**
          * Resolves the native object while the enum class initializes, so every later toCpp()
          * reuses that one object instead of calling native code again.
          */
-        TelEventMode( int value ) { _value = _TelEventMode.valueOf(value); }
+        TelEventMode( int value ) { _number = value; _value = _TelEventMode.valueOf(value); }
         public int value() { return _value.value(); }
         public _TelEventMode toCpp() { return _value; }
+        /**
+         * Returns the constant built from the given integer, matching the numbers listed above
+         * without calling native code; an unknown number throws IllegalArgumentException.
+         */
+        public static TelEventMode fromValue( int value ) {
+            for ( TelEventMode mode : values() ) {
+                if ( mode._number == value ) return mode;
+            }
+            throw new IllegalArgumentException( "Unknown TelEventMode value: " + value );
+        }
     }
 
     /******************* C++ Protected Hooks ********************/
@@ -196,6 +207,11 @@
      * native code runs.
      */
     public void setTelEventMode( TelEventMode mode ) { setTelEventMode(mode.toCpp()); }
+    /**
+     * Accepts the integer form of the mode, for example 1 for IN_BAND; an unknown number throws
+     * IllegalArgumentException before native code runs.
+     */
+    public void setTelEventMode( int mode ) { setTelEventMode(TelEventMode.fromValue(mode)); }
 
     private native void setPacketPayloadMapping(@ByRef AudioCodecInfo._Codec codec, int packetPayload);
     /**
